Deserializing through the StringMap marshaler only works when the requested Java type is StringMap or a subclass. A caller whose declared type is broader, such as Object, is refused with "can not deserialize java.lang.Object", although a StringMap would satisfy it. Such requests should yield a populated StringMap. StringMap types and unrelated types such as String must behave as they do now.

The type check in deserialize asks a single question: is StringMap assignable from javaType? That holds for StringMap and its subclasses and fails for everything else, including types that sit above StringMap. The check treats a supertype and an unrelated type the same way, yet they differ: a StringMap can be handed to someone who asked for an Object, never to someone who asked for a String. The method is declared to return Object, so nothing in its signature stands in the way of serving the broader request.

Dropping the check is not enough, because javaType is also the class that gets instantiated. With Object.class, newInstance would produce a bare Object and the cast to StringMap would fail inside the inner try, surfacing as "error instantiating java.lang.Object". The requested type and the type to create therefore have to become two separate things. I want a small private helper that returns the requested class when it is within the StringMap hierarchy, StringMap itself when the requested class is a supertype of it, and null when neither applies. Deserialize then keeps its own rejection and its own message. The order of the two tests does not matter, since StringMap.class satisfies both and resolves to itself either way, and a strict subclass satisfies only the hierarchy test and so still comes back as that subclass.

Taking Object.class as an example, the present condition is true after negation, so the caller gets a RuntimeException reading "can not deserialize java.lang.Object". Under the new logic the first test fails, the second succeeds, and a StringMap is created and passed on to setObject as before. For String.class both tests fail, because String is not a supertype of StringMap, and the text stays "can not deserialize java.lang.String". Any interface that StringMap implements is accepted on the same grounds as Object.

The remaining edges hold up. A primitive class such as int.class is assignable in neither direction and is still refused. A null javaType still ends in a NullPointerException from the first assignability test, within the same traced block. An abstract subclass of StringMap still resolves to itself and fails on instantiation under its own name; I don't want to replace it with a plain StringMap, since that would not be an instance of what was asked for. If creating the fallback fails, the message should name the class actually being instantiated, which for existing accepted requests is the same name as today. StringMap probably has an accessible no-argument constructor, as requesting it directly already depends on one.

The helper runs within the trace of deserialize, so it needs no join point of its own. The opening comment, which speaks only of the requested StringMap type, has to mention the broader case. A test should pin down that Object.class yields a StringMap with its entries set, that a subclass yields that subclass, and that String.class is refused with the existing text.

@@ -1,8 +1,9 @@
 /*
  * Converts StringMap objects to and from a SOAP binding stream. serialize writes the map's entries
  * array as one element named "entries" in the vdx service namespace, with XML type
- * StringEntryArray. deserialize creates an instance of the requested StringMap type and reads that
- * same element back into it. Both directions take the element name and namespace from the shared
+ * StringEntryArray. deserialize creates an instance of the requested StringMap type, or a plain
+ * StringMap when a supertype of it such as Object is requested, and reads that same element back
+ * into it. Both directions take the element name and namespace from the shared
  * static _ENTRIES, so what is written matches what is read. Each method reports entry, exit and
  * throws to a per-class TracingAspect, using join-point descriptors that the static initializer
  * builds before anything else runs.
@@ -122,9 +123,10 @@
     JoinPoint tjp = Factory.makeJP(jpDeserialize, this, this, is, javaType);
     try
     {
-      // Rejects types outside the StringMap hierarchy before creating anything; for example,
+      // Rejects types that no StringMap can satisfy before creating anything; for example,
       // String.class fails with "can not deserialize java.lang.String".
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(tjp);if (!StringMap.class.isAssignableFrom(javaType)) {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(tjp);Class targetType = resolveTargetType(javaType);
+      if (targetType == null) {
         throw new RuntimeException("can not deserialize " + javaType.getName());
       }
       StringMap obj = null;
@@ -132,11 +134,11 @@
       {
         // Needs an accessible no-argument constructor. Any failure, such as an abstract type,
         // becomes a RuntimeException naming the type, without the original throwable attached.
-        obj = (StringMap)javaType.newInstance();
+        obj = (StringMap)targetType.newInstance();
       }
       catch (Throwable t)
       {
-        throw new RuntimeException("error instantiating " + javaType.getName());
+        throw new RuntimeException("error instantiating " + targetType.getName());
       }
       is.setObject(null, obj);
       QName qname = null;
@@ -160,6 +162,23 @@
     {
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(tjp, t);throw t;
     }
+  }
+  
+  /**
+   * Picks the class that deserialize instantiates for a requested type: the type itself when it is
+   * StringMap or a subclass, StringMap when the type is one of its supertypes, and null when a
+   * StringMap can not stand in for it. Runs within the trace of deserialize, so it has no join
+   * point of its own.
+   */
+  private static Class resolveTargetType(Class javaType)
+  {
+    if (StringMap.class.isAssignableFrom(javaType)) {
+      return javaType;
+    }
+    if (javaType.isAssignableFrom(StringMap.class)) {
+      return StringMap.class;
+    }
+    return null;
   }
   
   public com.novell.soa.ws.binding.Attribute[] getAttributes(Object object)
